The entity header is only recolored when the cover has a vibrant swatch. For grey or pale covers, or when the cover fails to load, nothing happens: the header keeps the colors of whatever entity it showed before, and the palette listener hears nothing.

Let callers opt in to a fallback color, and withdraw it again. With one set, the header should prefer another color from the cover and use the caller's color, treated as opaque, when there is none or loading fails. The palette listener must get the same swatch. Headers that don't opt in must behave as today.

The header takes its colors from one place only, the vibrant swatch of the cover's palette. In onResourceReady the palette is generated from the bitmap, and applyPalette and paletteListener.onPalette run only if the palette exists, a listener is set and getVibrantSwatch returns something. If the last condition fails, the callback falls through and returns false. onLoadFailed returns false without touching any color.

That would be harmless if a header only ever showed one entity, because it would simply keep its initial look. Once setValues runs a second time on the same view, though, the background, title and update button still carry the previous cover's colors while the new name and image are already in place. Whatever the palette listener drives stays on the old swatch too.

Covers without a vibrant swatch are not exotic. The palette library demands a saturation of at least 0.35 for its vibrant target, so black-and-white photographs, pencil drawings and washed-out scans all miss it. Such covers usually still have something usable, most often a muted swatch, and the present code never asks for it.

I want this to be opt-in. Some screens may rely on the header staying neutral for a dull cover, and a palette listener that suddenly receives swatches it never got before would be a change nobody asked for. So the default has to be exactly the current rule: vibrant or nothing. The caller turns the new behavior on by supplying a color, and that color doubles as the last resort.

One setter, setFallbackColor, is enough. A separate switch for using the cover's other swatches would create a combination where the feature is on but an almost white cover or a failed load still leaves stale colors. Tying both to the color gives a simple promise: with a fallback set and a palette listener present, every finished load, good or bad, ends with the header colored for the current entity. clearFallbackColor takes it back to the default.

I store the fallback as a Palette.Swatch and not as a plain int. applyPalette and onPalette both take a swatch, and the library has a public constructor taking a color and a population. A swatch built that way works out its own title and body text colors, so the title, caption and update button get readable colors without a second coloring path. The population is 0, since no pixel stands behind it; a listener that looks at the population can notice that, but one that uses the colors sees an ordinary swatch.

There is one trap in that constructor. The text colors are computed against the swatch color as a background, and the library's contrast calculation throws for a translucent background. A caller who passes 0x37474F, forgetting the alpha byte, would get an exception much later, inside an image callback. So the setter forces the alpha to full: both 0x37474F and 0x8037474F become 0xFF37474F. A half-transparent header background would not make sense for text contrast anyway.

The choice itself goes into pickSwatch. The vibrant swatch wins whenever it exists, and when no fallback is set the method returns the vibrant result even if it is null, which is the old rule. Otherwise it tries dark vibrant, light vibrant, muted, dark muted and light muted, then the dominant swatch, and finally the caller's color. The vibrant relatives come first because they are closest in character to what the header normally shows. The dominant swatch comes last among the cover's own because it says nothing about how well the color suits a header.

Take a cover that is a flat mid grey, around 0xFF808080, shown after an entity whose cover was strongly red. Under the present lines getVibrantSwatch is null, the inner condition is false, and the header stays red above a grey picture. With 0xFF37474F as the fallback, pickSwatch skips the two missing vibrant relatives and reaches the muted swatch, which the grey satisfies with its zero saturation and medium lightness, so the header turns grey and the listener gets that same swatch. Without a fallback the result is null and the header stays as it is today.

Now take a cover that cannot be loaded. Today onLoadFailed returns false and the header stays red. With the same fallback, it applies a swatch whose color is 0xFF37474F and passes it to the listener. A completely white cover ends in the same place by another route: the palette's default filter discards near-white pixels, so there are no swatches at all and even the dominant one is null.

Both callbacks need the same pair of calls, color the header and then tell the listener, so I put them in useSwatch, which does nothing for a null swatch or a missing listener. I keep the listener condition on purpose. It is a little odd that the header colors itself only when someone listens, but that is how it behaves now, and changing it would recolor headers that are plain today. The order also stays: applyPalette first, then onPalette. Both callbacks keep returning false, so Glide still places the bitmap and handles failures itself.

The bitmap null check remains in effect, because a null resource simply gives a null palette and pickSwatch copes with that. Timing deserves a word in the documentation as well: the fallback is read when a load finishes, so setting it after the cover has already arrived does nothing until the next setValues. Recoloring at once would mean remembering the last palette, and a caller setting up a screen will probably call the setter before handing over the entity.

A few comments become false and have to follow. The one above applyPalette promises a vibrant swatch, while after this it may be any non-null one. The class comment describes the vibrant swatch as the only source of color. The remarks inside the two Glide callbacks say that colors depend on a vibrant swatch and that no palette is applied after a failure; both now hold only without a fallback.

Tests should first pin the default: with a listener but no fallback, a grey bitmap and a failed load must both leave the background untouched and the listener uncalled. With a fallback, a bitmap with a vibrant swatch must still yield that swatch, a grey one must yield a swatch from the cover, and a white one and a failure must yield the fallback color. I would also check that a color given without alpha arrives opaque and that its text colors can be read without an exception, and that clearing the fallback restores the default. The existing view binding constructors take just the header and a view, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Header for a generic info entity built on GeneralHeader: it shows the name, hides the caption,
  * loads the cover into the thumbnail and, once the bitmap arrives, takes the vibrant swatch of its
- * palette to color the header and pass it on to the palette listener. Clicks on the secondary
- * action and update button are routed to one ActionListener set by the caller.
+ * palette to color the header and pass it on to the palette listener. A caller may set a fallback
+ * color; covers without a vibrant swatch then use another of their swatches or, failing that, the
+ * fallback color, which also serves covers that do not load. Clicks on the secondary action and
+ * update button are routed to one ActionListener set by the caller.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -39,6 +41,12 @@
 
     private ActionListener actionListener;
 
+    /**
+     * Last resort for covers that give no color of their own; null means that only a vibrant swatch
+     * colors the header.
+     */
+    private Palette.Swatch fallbackSwatch;
+
     public InfoEntityHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,8 +57,37 @@
     }
 
     /**
-     * Only called with a non-null vibrant swatch; the favorite icon may be absent from the layout,
-     * hence its own check.
+     * Chooses the swatch for a loaded cover. The vibrant one always wins; the others are considered
+     * only when a fallback color is set. Returns null if the header should keep its colors.
+     */
+    private Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch vibrant = palette != null ? palette.getVibrantSwatch() : null;
+        if (vibrant != null || fallbackSwatch == null) {
+            return vibrant;
+        }
+
+        if (palette != null) {
+            // Closest in character to the vibrant swatch first, the merely most common color last.
+            Palette.Swatch[] candidates = {
+                    palette.getDarkVibrantSwatch(),
+                    palette.getLightVibrantSwatch(),
+                    palette.getMutedSwatch(),
+                    palette.getDarkMutedSwatch(),
+                    palette.getLightMutedSwatch(),
+                    palette.getDominantSwatch()
+            };
+            for (Palette.Swatch candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return fallbackSwatch;
+    }
+
+    /**
+     * Only called with a non-null swatch; the favorite icon may be absent from the layout, hence
+     * its own check.
      */
     private void applyPalette(Palette.Swatch palette) {
         if (favIcon != null) {
@@ -64,6 +101,17 @@
             background.setBackgroundColor(palette.getRgb());
             title.setTextColor(palette.getBodyTextColor());
             caption.setTextColor(palette.getTitleTextColor());
+        }
+    }
+
+    /**
+     * Colors the header and tells the palette listener. Does nothing without a swatch or without a
+     * listener.
+     */
+    private void useSwatch(Palette.Swatch swatch) {
+        if (paletteListener != null && swatch != null) {
+            applyPalette(swatch);
+            paletteListener.onPalette(swatch);
         }
     }
 
@@ -85,6 +133,25 @@
         }
     }
 
+    /**
+     * Lets covers without a vibrant swatch color the header too: another swatch of the cover is used
+     * if there is one, otherwise the given color, which also applies when the cover fails to load.
+     * The color is read when a load finishes, so set it before calling setValues.
+     *
+     * @param color the color of last resort; its alpha is ignored and taken as opaque
+     */
+    public void setFallbackColor(int color) {
+        // A swatch cannot compute its text colors against a translucent color.
+        fallbackSwatch = new Palette.Swatch(0xFF000000 | color, 0);
+    }
+
+    /**
+     * Returns to coloring the header from vibrant swatches only.
+     */
+    public void clearFallbackColor() {
+        fallbackSwatch = null;
+    }
+
     public void setInfoHeaderActionClickListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -117,22 +184,19 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             // Palette generation runs inside this callback, and colors are applied
                             // only when a palette listener is set and the bitmap has a vibrant
-                            // swatch.
-                            if (resource != null) {
-                                Palette b1 = Palette.from(resource).generate();
-                                if (b1 != null && paletteListener != null && b1.getVibrantSwatch() != null) {
-                                    applyPalette(b1.getVibrantSwatch());
-                                    paletteListener.onPalette(b1.getVibrantSwatch());
-                                }
-                            }
+                            // swatch or a fallback color is set.
+                            Palette b1 = resource != null ? Palette.from(resource).generate() : null;
+                            useSwatch(pickSwatch(b1));
                             // Returning false lets Glide still place the bitmap in the thumbnail.
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide, and no palette is
-                            // applied.
+                            // There is no cover to take a color from, so only the fallback color,
+                            // if set, is applied.
+                            useSwatch(fallbackSwatch);
+                            // Returning false leaves failure handling to Glide.
                             return false;
                         }
                     })
